The Facebook button in the score-prediction share menu posts only the image. The predicted score and team names that the caller passes in are never used there, so the shared post does not say what was predicted. If the caller passes no image, tapping Facebook while a Facebook client is installed ends in a crash instead of a share.

The Facebook share should carry a short caption giving the two teams and the predicted score, plus a subject line naming the match. The image should be attached when one was passed. Without an image, the caption alone should still be shared. Missing team names should read sensibly.

Today the Facebook branch of onClick reads the image string from the launching intent and asks findFacebookClient for an ACTION_SEND intent of type image/jpeg, pinned to the first package whose name contains "facebook". It then puts Uri.parse(imageUriString) into EXTRA_STREAM and starts a chooser. The counts and team names are read at the top of onClick, but only into the forwarding intent for PredictScoreShare, and that intent is started only in the Twitter branch. The Facebook post therefore knows nothing of the prediction except the picture.

There is a second weakness in the same branch. getPassedImageUri returns null when the caller left out "imageUri", and Uri.parse of a null string throws a NullPointerException. So if no image is passed and a Facebook client does resolve, the tap crashes the activity. An empty string is not much better: it parses to an empty Uri, which gives the receiving app nothing to attach.

What I want is for the Facebook share to carry the prediction itself. The intent gets an EXTRA_TEXT caption such as "My prediction: Brazil 2 - 1 Germany" and an EXTRA_SUBJECT of "Brazil vs Germany". The image goes into EXTRA_STREAM only when there really is one. When there is none, the share is a plain text share, so the user still gets something useful instead of a crash.

For the MIME type, findFacebookClient currently hardcodes image/jpeg, both in the query and in the intent it returns. A text-only share should not claim to be a JPEG. A receiving app may also register different activities for text/plain and image/jpeg. So the helper takes the MIME type as a parameter, and onClick passes IMAGE_MIME_TYPE or TEXT_MIME_TYPE depending on whether an image string is present. The matching loop stays the same: first match in query order whose package name contains "facebook", otherwise null. The toast text "Facebook App is not installed" also stays. The method is private, so changing its signature affects no other class. Its doc comment needs rewording because it names image/jpeg explicitly.

I considered putting the caption on the forwarding intent built at the top of onClick. That intent goes only to PredictScoreShare for the Twitter path, which probably builds its own text from the same extras. Changing it would alter what the Twitter flow receives, which nobody asked for. The caption belongs only on the Facebook share intent. The forwarding intent and its extras stay exactly as they are.

I also considered adding a generic "share anywhere" fallback when no Facebook client exists. That would need a new button or a different flow, and the layout is outside this class. It would also change the existing toast behaviour. The gap in these lines is narrower: the content of the Facebook share and the missing-image case.

The caption and subject come from two small builders, buildPredictionCaption and buildPredictionSubject, which both use teamNameOrDefault. The counts come straight from getLeftCount and getRightCount, which already fall back to 0. The names come from getTeam1Name and getTeam2Name, which can return null. teamNameOrDefault trims the name and falls back to "Team 1" or "Team 2" when it is null or blank, so a caption never reads "null 2 - 1 Germany". The fixed pieces are named constants next to the fields: CAPTION_PREFIX, DEFAULT_TEAM1_NAME, DEFAULT_TEAM2_NAME and the two MIME types. They are easy to find and do not clutter onClick.

To decide whether an image is present I use TextUtils.isEmpty on the string from getPassedImageUri. That treats both null and "" as "no image". TextUtils is part of the platform SDK, so the only new import is android.text.TextUtils, placed in alphabetical order among the android imports. I do not validate the URI beyond that. A non-empty string is parsed exactly as today, so callers that pass a real URI see the same EXTRA_STREAM value as before.

Here is the first example. Suppose the caller passes leftCount 2, rightCount 1, team1Name "Brazil", team2Name "Germany" and a non-empty image URI string. Today the share intent has type image/jpeg, the Facebook package, and EXTRA_STREAM holding the parsed Uri, and nothing else. Under the new lines the query and type are still image/jpeg and EXTRA_STREAM is identical. The intent also carries EXTRA_SUBJECT "Brazil vs Germany" and EXTRA_TEXT "My prediction: Brazil 2 - 1 Germany".

Here is the second example. Suppose the caller passes leftCount 2, rightCount 1 and team1Name "Brazil", but no team2Name and no imageUri, and a Facebook package resolves. Today the image/jpeg query finds it and Uri.parse(null) throws, taking the activity down. Under the new lines hasImage is false, so the query uses text/plain. If a Facebook package resolves for that type, the intent carries EXTRA_SUBJECT "Brazil vs Team 2" and EXTRA_TEXT "My prediction: Brazil 2 - 1 Team 2", with no EXTRA_STREAM. If nothing resolves for text/plain, the usual toast appears.

One edge case: the set of Facebook activities that accept text/plain may differ from those that accept image/jpeg. Because the query now follows the actual content type, a device might find a client for one and not the other. That is the correct outcome, since pinning a text share to an image-only activity would fail anyway. Another edge case is padded team names such as " Brazil ". They are trimmed in the caption but forwarded untouched to PredictScoreShare, because the forwarding intent keeps the raw getters. The order in onClick is unchanged: finish() is still called first, and the chooser is still started with the title "Share".

The header comment at the top of the class says the Facebook button "sends the image". It has to describe the caption and the optional image instead. The inline comment in the Facebook branch also needs updating, because it talks only about parsing the stored string into EXTRA_STREAM. Nothing else in the class changes. The Twitter and cancel branches, the getters and the forwarding extras are all left as they are. PredictScore still launches this activity the same way, and the schedule test that grabs the next started PredictScoreShareButton keeps working, since the extras it relies on are read the same way.

A test should pin down the cases above. It would probably use the package-manager shadow already available to the existing Robolectric-style test to register a Facebook-named package for ACTION_SEND. With a non-empty image string and full extras, clicking fb_button should start a chooser whose wrapped intent has type image/jpeg, the expected EXTRA_STREAM, and the exact caption and subject. With no imageUri, the wrapped intent should be text/plain, have no EXTRA_STREAM, and show the "Team 2" fallback where the name is missing, and no exception should be thrown. A third case with no registered package should still produce the toast and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a small menu for sharing a score prediction, driven by extras passed in by the caller: two
- * counts, two team names and an image URI string. The Facebook button sends the image through an
- * ACTION_SEND intent pinned to the first installed handler whose package name contains "facebook".
+ * counts, two team names and an image URI string. The Facebook button sends an ACTION_SEND intent
+ * pinned to the first installed handler whose package name contains "facebook"; it carries a
+ * caption and subject stating the predicted score and, when a non-empty image URI string was
+ * passed, the image as well. Without an image it is shared as plain text.
  * The Twitter button forwards the extras to PredictScoreShare with "from" set to "twitter". Each
  * of the three buttons, cancel included, closes this menu.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 
 public class PredictScoreShareButton extends FragmentActivity implements
 		View.OnClickListener {
+
+	private static final String IMAGE_MIME_TYPE = "image/jpeg";
+	private static final String TEXT_MIME_TYPE = "text/plain";
+
+	private static final String CAPTION_PREFIX = "My prediction: ";
+	private static final String DEFAULT_TEAM1_NAME = "Team 1";
+	private static final String DEFAULT_TEAM2_NAME = "Team 2";
 
 	private Button fbButton;
 	private Button twitterButton;
@@ -68,12 +78,21 @@
 			// opens.
 			finish();
 			String imageUriString = getPassedImageUri();
-			Intent shareIntent = findFacebookClient();
+			boolean hasImage = !TextUtils.isEmpty(imageUriString);
+			Intent shareIntent = findFacebookClient(hasImage ? IMAGE_MIME_TYPE
+					: TEXT_MIME_TYPE);
 			if (null != shareIntent) {
-				// The stored string is parsed into a Uri for EXTRA_STREAM, and the chooser then
-				// wraps an intent whose package is already fixed.
-				shareIntent.putExtra(Intent.EXTRA_STREAM,
-						Uri.parse(imageUriString));
+				// The caption and subject always travel with the share; the stored string is
+				// parsed into a Uri for EXTRA_STREAM only when the caller passed one. The chooser
+				// then wraps an intent whose package is already fixed.
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+						buildPredictionSubject());
+				shareIntent.putExtra(Intent.EXTRA_TEXT,
+						buildPredictionCaption());
+				if (hasImage) {
+					shareIntent.putExtra(Intent.EXTRA_STREAM,
+							Uri.parse(imageUriString));
+				}
 				startActivity(Intent.createChooser(shareIntent, "Share"));
 			} else {
 				ToastUtils.showNormalLongToast(this,
@@ -97,14 +116,15 @@
 	}
 
 	/**
-	 * Asks the PackageManager for activities that accept ACTION_SEND with type image/jpeg. It
-	 * returns the intent restricted to the first match, in query order, whose package name
-	 * contains "facebook". With no such match it returns null, which onClick reports with a toast.
-	 */
-	private Intent findFacebookClient() {
+	 * Asks the PackageManager for activities that accept ACTION_SEND with the given MIME type
+	 * (image/jpeg when an image is shared, text/plain otherwise). It returns the intent
+	 * restricted to the first match, in query order, whose package name contains "facebook".
+	 * With no such match it returns null, which onClick reports with a toast.
+	 */
+	private Intent findFacebookClient(String mimeType) {
 		final Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
+		intent.setType(mimeType);
 		final PackageManager pm = getPackageManager();
 		final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
 		for (final ResolveInfo info : matches) {
@@ -149,4 +169,32 @@
 				"imageUri") : null;
 	}
 
+	/**
+	 * Builds the caption for the Facebook share, e.g. "My prediction: Brazil 2 - 1 Germany".
+	 * Counts fall back to 0 as in their getters; a missing or blank team name falls back to a
+	 * generic label so the score still reads sensibly.
+	 */
+	private String buildPredictionCaption() {
+		return CAPTION_PREFIX
+				+ teamNameOrDefault(getTeam1Name(), DEFAULT_TEAM1_NAME) + " "
+				+ getLeftCount() + " - " + getRightCount() + " "
+				+ teamNameOrDefault(getTeam2Name(), DEFAULT_TEAM2_NAME);
+	}
+
+	/**
+	 * Builds the subject for the Facebook share, e.g. "Brazil vs Germany".
+	 */
+	private String buildPredictionSubject() {
+		return teamNameOrDefault(getTeam1Name(), DEFAULT_TEAM1_NAME) + " vs "
+				+ teamNameOrDefault(getTeam2Name(), DEFAULT_TEAM2_NAME);
+	}
+
+	private static String teamNameOrDefault(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
 }
